When a widget uses an advanced schedule and the picked photos would take it past 96, the whole selection is thrown away. With 90 photos stored, picking 7 adds none, although 6 would fit, and the user has to count and pick again.

Please add as many of the picked photos as fit, in the order they were picked. If one of them cannot be imported, a later pick should take its place. The too-many-photos message should still appear whenever picks are left out for lack of room. A schedule that is already full should reject the selection as it does today.

The photo import block decides about the limit before it imports anything. It waits for `viewModel.readiness`, reads the widget from `uiState`, and if the cycle mode is `AdvancedCycleMode` it compares `uris.size + size` with 96. When the sum is larger, it writes the too-many-photos message into the state and returns. The check is all or nothing, so one photo too many costs the user the entire selection.

The limit itself is reasonable and I want to keep it at 96. What is missing is the notion of remaining room. The present condition only knows whether the sum is too large, not how many of the URIs could still be accepted. Once I compute the difference between 96 and the stored count, rejecting and accepting partially become two outcomes of the same number.

For the other cycle modes there is no limit today, and there should be none afterwards. I define the room as `uris.size` in that case. This is simpler than a nullable limit or `Int.MAX_VALUE`, because the code that follows needs no second branch on the cycle mode: a selection always fits into a room of its own size.

The early return has to survive for a full schedule. With 96 photos stored and 1 URI picked, the room is 0 and nothing can be imported, so the block should set the message and stop before the screen is marked as processing, exactly as now. I test `room <= 0 && uris.size > room`. The second half is the present condition rearranged, since `uris.size > 96 - size` is the same as `uris.size + size > 96`.

That rearrangement also keeps an odd corner intact. An empty selection on a widget holding exactly 96 photos passes the present check, because 96 is not greater than 96, and it passes the new one, because 0 is not greater than 0. An empty selection in any other cycle mode also gives a room of 0 and continues as before. A plain `room <= 0` would wrongly reject both cases, so both halves are needed.

The simplest way to import what fits would be to cut the list once with `take(room)` and leave the rest of the block alone. I do not find that sufficient, because imports can yield null, and those results are dropped. A cut made before the import would leave room unused whenever one of the chosen URIs fails, even though further picked photos are waiting behind it.

The opposite approach, importing everything and trimming the results afterwards, fills the room correctly but does needless work. It could import dozens of photos only to discard them, and each import probably writes files that would then belong to no widget. I would rather never start an import whose result cannot be used.

So I import in rounds. Each round takes the next URIs, at most as many as there is room left, starts one `CoroutineBuilders.async` per URI and awaits them together. Successful results are appended and `attempted` grows by the size of the round. The loop ends when every URI has been tried or when the room is filled. Each round consumes at least one URI, so the loop always terminates, and results stay in URI order because rounds run in sequence and each one is awaited in order.

For any selection that fits, the first round covers all URIs, so the imports run concurrently as they do now and there is never a second round. The extra rounds occur only in the over-limit case with failed imports. They are a little slower than one large batch, but they are bounded by the number of failures, which seems a fair price for filling the schedule.

Take 90 stored photos and 7 picked. Under the present lines 97 is greater than 96, so the message with the argument 96 is set and no photo is added. Under the new lines the room is 6, the first round takes 6 URIs, and if all succeed `imported` holds 6 photos and `attempted` is 6. Since 6 is less than 7, the same message is set together with the 6 new photos. Cropping is skipped, because `cropImported` allows at most 5.

A failing import shows why the rounds matter. Take 94 stored photos and 4 picked, where the second cannot be imported. Today the sum is 98 and everything is refused. In the new form the room is 2, so the first round tries two URIs and yields one photo. The second round tries the third URI and fills the last place. Now `attempted` is 3 out of 4, so the limit message appears, two photos are added, and the first of them goes to cropping.

The state update receives a single message, so I have to choose when both problems occur. If some URIs were never tried, the limit is the reason, and I show the limit message, because picking the same photos again cannot help. If every URI was tried and some failed, the present import error applies. If everything was imported, the message stays null. Because the value is no longer always an import error, I rename `importError` to `message`. The limit message is needed in two places, so it moves into a small private function, and the number 96 becomes a named constant shared by the arithmetic and the message argument.

The arguments that construct this block do not change. The view model and the URI list are passed with variant 4 as before, so existing callers keep compiling and only see a different outcome for an over-limit selection that partly fits. One limitation remains: the room is computed from the widget read before the imports start, so photos added by something else in the meantime are not counted. The present check has the same property, and the processing state probably keeps the user from starting a second import, so I leave that alone.

Tests should pin down the boundaries. With an advanced schedule, 90 stored plus 6 picked adds all six without a message, 90 plus 7 adds the first six with the limit message, and 96 plus 1 adds nothing and never marks the screen as processing. A case with a failing URI should show that a later pick fills the gap. A case where the selection exceeds the room but enough imports fail should show the import error instead, because nothing was left out. Finally, a selection of more than 96 photos in another cycle mode should still be imported completely.

@@ -4,6 +4,7 @@
  * and extra, and their meaning depends on the variant. The variants cover photo import and draft
  * setup for the widget configure screen, layer rendering in the photo editor, a gated flag, a
  * flow-driven animation, job chaining, table observer sync and starting a background worker.
+ * Photo import into an advanced schedule adds only as many of the picked photos as still fit.
  * invoke always builds a fresh instance through create and runs invokeSuspend on it, so the
  * captured values can be reused across calls. Shared screen state is written through
  * compare-and-set retry loops on uiState.
@@ -187,31 +188,31 @@
                 // below is read only after that point.
                 FlowOperators.firstMatching(viewModel.readiness, PredicateLambda(2, null, 4))
                 val widget = (uiState.value as PhotoWidgetConfigureState).photoWidget
-                if (widget.cycleMode is AdvancedCycleMode) {
-                    val size = widget.photos.size
-                    // Advanced schedules accept at most 96 photos
-                    if (uris.size + size > 96) {
-                        // For example, 90 stored photos plus 7 new URIs give 97, so the error
-                        // message carrying 96 as its argument is set and nothing is imported.
-                        while (true) {
-                            val current = uiState.value
-                            val updated = ConfigureStateUpdates.withMessage(
-                                PhotoWidgetConfigureState.copyWith(
-                                    current as PhotoWidgetConfigureState,
-                                    null, null, false, null, null, false, false, 0, false, 507,
-                                ),
-                                ConfigureMessage(
-                                    R.string.photo_widget_configure_too_many_photos_for_advanced_schedule_error,
-                                    2,
-                                    arrayOf(96),
-                                ),
-                            )
-                            if (uiState.compareAndSet(current, updated)) break
-                        }
-                        // Returning here happens before the processing flag is set, so a rejected
-                        // batch never shows the busy state.
-                        return Unit
+                // Only advanced schedules limit the number of photos; the other cycle modes always
+                // have room for the whole selection.
+                val room = if (widget.cycleMode is AdvancedCycleMode) {
+                    MAX_ADVANCED_SCHEDULE_PHOTOS - widget.photos.size
+                } else {
+                    uris.size
+                }
+                // For example, 96 stored photos plus 1 new URI leave no room, so the limit message
+                // is set and nothing is imported, while 90 stored photos plus 7 new URIs continue
+                // with room for 6.
+                if (room <= 0 && uris.size > room) {
+                    while (true) {
+                        val current = uiState.value
+                        val updated = ConfigureStateUpdates.withMessage(
+                            PhotoWidgetConfigureState.copyWith(
+                                current as PhotoWidgetConfigureState,
+                                null, null, false, null, null, false, false, 0, false, 507,
+                            ),
+                            photoLimitMessage(),
+                        )
+                        if (uiState.compareAndSet(current, updated)) break
                     }
+                    // Returning here happens before the processing flag is set, so a rejected
+                    // batch never shows the busy state.
+                    return Unit
                 }
                 // This marks the screen as processing, without a message, and is applied
                 // before any import starts.
@@ -223,20 +224,30 @@
                     )
                     if (uiState.compareAndSet(current, updated)) break
                 }
-                // Each URI gets its own async import in the given scope, so imports run
-                // concurrently and awaitAll returns results in URI order.
-                val deferredPhotos = uris.map { uri ->
-                    CoroutineBuilders.async(scope, null, PhotoImportLambda(viewModel, uri, null, 1), 3)
-                }
-                // Imports that yield null are dropped; the drop in count drives the error message
-                // below.
-                val imported = (DeferredHelpers.awaitAll(deferredPhotos) as Iterable<*>).filterNotNull()
-                // For example, 4 URIs with 3 successful imports set the import error while the 3
-                // photos are still added.
-                val importError = if (imported.size < uris.size) {
-                    ConfigureMessage(R.string.photo_widget_configure_import_error, 6, null)
-                } else {
-                    null
+                // A round takes no more URIs than there is room for. Another round follows only
+                // when failed imports left room that the remaining URIs can fill.
+                val imported = mutableListOf<Any>()
+                var attempted = 0
+                while (attempted < uris.size && imported.size < room) {
+                    val round = uris.drop(attempted).take(room - imported.size)
+                    // Each URI gets its own async import in the given scope, so the imports of a
+                    // round run concurrently and awaitAll returns results in URI order.
+                    val deferredPhotos = round.map { uri ->
+                        CoroutineBuilders.async(scope, null, PhotoImportLambda(viewModel, uri, null, 1), 3)
+                    }
+                    // Imports that yield null are dropped; the drop in count drives the error
+                    // message below.
+                    imported.addAll((DeferredHelpers.awaitAll(deferredPhotos) as Iterable<*>).filterNotNull())
+                    attempted += round.size
+                }
+                // URIs that were never attempted did not fit, and the limit message takes
+                // precedence over failed imports. For example, 4 attempted URIs with 3 successful
+                // imports and none left out set the import error while the 3 photos are still added.
+                val message = when {
+                    attempted < uris.size -> photoLimitMessage()
+                    imported.size < attempted ->
+                        ConfigureMessage(R.string.photo_widget_configure_import_error, 6, null)
+                    else -> null
                 }
                 // Between 1 and 5 imports go to cropping; none or 6 and more pass an empty list
                 // into the state instead and skip cropping.
@@ -255,12 +266,12 @@
                             ),
                             imported,
                         ),
-                        importError,
+                        message,
                     )
                     if (uiState.compareAndSet(current, updated)) break
                 }
-                // Only the first imported photo is cropped here, after the state already holds the
-                // whole batch.
+                // Only the first imported photo is cropped here, after the state already holds
+                // every imported photo.
                 if (cropImported) {
                     viewModel.cropPhoto(imported.first() as LocalPhoto)
                 }
@@ -448,4 +459,21 @@
             else -> PhotoWidgetConfigureLambda(state, holder, extra, completion, 9)
         }
     }
+
+    /**
+     * Message for picked photos that do not fit into an advanced schedule; it carries the limit as
+     * its argument.
+     */
+    private fun photoLimitMessage() = ConfigureMessage(
+        R.string.photo_widget_configure_too_many_photos_for_advanced_schedule_error,
+        2,
+        arrayOf(MAX_ADVANCED_SCHEDULE_PHOTOS),
+    )
+
+    private companion object {
+        /**
+         * Highest number of photos a widget with an advanced schedule can hold.
+         */
+        const val MAX_ADVANCED_SCHEDULE_PHOTOS = 96
+    }
 }
